The conversation list shows stale content when rows are reused while scrolling. The two-degree marker is shown but never hidden again, so it sticks to unrelated rows. A conversation with no messages keeps the previous row's text, time and failure marker. An unrecognised game message type keeps whatever text was there before. A group with no local detail keeps the previous row's name. A friend profile that arrives late from the server is written into whichever conversation now occupies the row.

Every row should show only its own conversation, however often rows are recycled.

The adapter reuses its `ViewHolder` through the view tag. Several fields in `getView` are only ever written on some paths. `twoMsgTip` is set to VISIBLE in both friend paths of `getFriendInfoEntity` and is never set back. The message, time and failure-marker views are touched only inside `if (conversation.getMsgCount() != 0)`. When `msg_type` is present but matches none of the five known values, the message view is not written at all. In the group branch, the name is set only when `PartyApi.getGroupDetail` returns something. Every one of these gaps lets a recycled row keep what an earlier conversation drew into it.

The asynchronous friend lookup is the worst case. On a cache miss, the `Server.userInfo` callback captures the `holder` and writes the name, avatar and marker whenever the response comes back. If the list has scrolled in the meantime, that holder belongs to a different conversation. The response then overwrites that conversation's name and avatar with this friend's. Until the response arrives, the row also shows the previous occupant's name and avatar.

My approach is to reset each piece of per-row state on every draw, at the point where its value is decided. I also remember which conversation a holder currently shows. At the top of the branch I record the user name on the holder in a new field and hide `twoMsgTip`. The friend paths may then show it again exactly as they do today. I deliberately leave the different lookups in those two paths (`TwoDegreesOfFriendEntity` true on the network path, `OnceAFriendEntity` false on the cached path) untouched, because that is a separate question. In the group branch I set the name from the contact's nick, or from the user name, before checking the detail. That is the same expression used today when detail exists, so groups with detail look the same. Groups without detail now show their own name instead of a stranger's. The comment about the callback is adjusted, since only the avatar now waits for a later redraw.

For the callback, I keep saving the profile no matter what. That way later draws take the local branch. The save moves ahead of the view updates, and the updates run only if `holder.boundUser` still equals `friendId`. Before issuing the request, the row shows the friend id as its name and an empty avatar. This matches the group branch, which also falls back to the raw id. The special labels for "item_groups" and "item_new_friends" still replace the name afterwards, as before.

Alternatives I considered: calling `notifyDataSetChanged` from the callback, or tagging the avatar view. A full refresh from every row's miss is heavy. A string field on the holder is the smallest thing that answers "is this row still mine?".

For messages, the `msg_type != null` wrapper goes away. The label chain now tests `"real_ask".equals(msg_type)` and the others directly, and the final `else` falls back to the digest. Since `equals` with a null argument is false, a missing attribute still reaches the digest exactly as now. An unknown value now reaches it too, and the comment is corrected to say so. For an empty conversation, a new `else` clears the message and time text and hides `msgState`.

Some examples. A friend row whose cached entry makes `OnceAFriendEntity.getIsOneFriendByFriendId` false shows the marker. If that row is recycled for a group conversation, today the marker stays visible. With the change it is GONE. A last message with `msg_type` "gift" on a recycled row today shows, say, "[骰子]" left over from a dice conversation. With the change it shows the smiled digest of its own body. Suppose a friend "1001" misses the cache and the row is reused for "1002" before the response lands. Today "1002"'s row ends up with "1001"'s name. With the change, the profile of "1001" is saved and the row keeps "1002"'s content.

A test should scroll a list mixing groups, friends, empty conversations and an unknown `msg_type` through a small pool of recycled views. It should then assert that every visible row's name, message, time, marker and failure state match its own conversation. It should also deliver a delayed `userInfo` response after the row has been rebound and check that the row is untouched while the database entry is still written.

@@ -106,19 +106,22 @@
 			}
 		}
 		
+		// Per-row state is reset on every draw, so a recycled row shows nothing of the
+		// conversation it held before.
+		holder.boundUser = username;
+		holder.twoMsgTip.setVisibility(View.GONE);
 		if(isGroup){
 			ActivityDetailEntity activityDetailEntity = PartyApi.getGroupDetail(username);
-			// The default icon is set first, so a recycled row does not keep the previous avatar
-			// when no detail is found.
+			// The default icon and the group's own name are set first, so a recycled row does
+			// not keep the previous avatar or name when no detail is found.
 			holder.avatar.setImageResource(R.drawable.group_icon);
+			holder.name.setText(contact.getNick()!=null?contact.getNick():username);
 			if(activityDetailEntity!=null){
 				XBitmapUtil.diaPlay(holder.avatar, activityDetailEntity.getHeadUrl() , null);
-				holder.name.setText(contact.getNick()!=null?contact.getNick():username);
 			}else{
 				// With no local detail, the detail is fetched by chat id and stored through
-				// PartyApi.transfer. This row is not updated from the callback; the name and
-				// avatar only appear on a later redraw, once getGroupDetail finds the stored
-				// entry.
+				// PartyApi.transfer. This row is not updated from the callback; the avatar
+				// only appears on a later redraw, once getGroupDetail finds the stored entry.
 				Server.detailActivityByChatId(new BasicHttpListener() {
 					@Override
 					public void onSuccess(JSONObject result) {
@@ -154,20 +157,18 @@
 			EMMessage lastMessage = conversation.getLastMessage();
 			
 			// A "msg_type" attribute marks game messages, which get a fixed label instead of the
-			// body. An unknown msg_type leaves the message text unchanged.
+			// body. A missing or unknown msg_type falls back to the body's digest.
 			String msg_type = lastMessage.getStringAttribute("msg_type",null);
-			if(msg_type!=null){
-				if("real_ask".equals(msg_type)){
-					holder.message.setText("[真心话]");
-				}else if("real_rpl".equals(msg_type)){
-					holder.message.setText("[真心话]");
-				}else if("dice".equals(msg_type)){
-					holder.message.setText("[骰子]");
-				}else if("finger".equals(msg_type)){
-					holder.message.setText("[猜拳]");
-				}else if("molest".equals(msg_type)){
-					holder.message.setText("[魔法表情]");
-				}
+			if("real_ask".equals(msg_type)){
+				holder.message.setText("[真心话]");
+			}else if("real_rpl".equals(msg_type)){
+				holder.message.setText("[真心话]");
+			}else if("dice".equals(msg_type)){
+				holder.message.setText("[骰子]");
+			}else if("finger".equals(msg_type)){
+				holder.message.setText("[猜拳]");
+			}else if("molest".equals(msg_type)){
+				holder.message.setText("[魔法表情]");
 			}else{
 				holder.message.setText(SmileUtils.getSmiledText(getContext(), getMessageDigest(lastMessage, getContext())),
 						TextView.BufferType.SPANNABLE);
@@ -179,6 +180,11 @@
 			} else {
 				holder.msgState.setVisibility(View.GONE);
 			}
+		}else{
+			// An empty conversation clears the last row's text, time and failure marker.
+			holder.message.setText("");
+			holder.time.setText("");
+			holder.msgState.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -252,9 +258,12 @@
 			FriendInfoEntity friendInfoEntity = dbUtils.findFirst(Selector.from(FriendInfoEntity.class).where("friend_id","=",friendId)
 			.and("user_id","=", MSPreferenceManager.loadUserAccount().getUserId()));
 			if(friendInfoEntity==null){
-				// On a cache miss the profile is fetched from the server, shown, and then saved,
-				// so later draws take the local branch. friendId must parse as a long for the
-				// remark and friend lookups.
+				// On a cache miss the row shows the friend id and no avatar until the profile
+				// arrives from the server. The profile is saved first, so later draws take the
+				// local branch, and is shown only if the row still belongs to this friend.
+				// friendId must parse as a long for the remark and friend lookups.
+				holder.name.setText(friendId);
+				holder.avatar.setImageDrawable(null);
 				Server.userInfo(new BasicHttpListener(){
 					@Override
 					public void onSuccess(JSONObject result) {
@@ -265,6 +274,16 @@
 						friendInfoEntity.setName(guest.getName());
 						// The user id is stored as a string through concatenation.
 						friendInfoEntity.setUserId(MSPreferenceManager.loadUserAccount().getUserId()+"");
+						try {
+							dbUtils.saveOrUpdate(friendInfoEntity);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+						// The row may have been recycled for another conversation while the
+						// request ran; its views then belong to that conversation.
+						if(!friendId.equals(holder.boundUser)){
+							return;
+						}
 						//优先显示备注姓名
 						String remarkName = FriendEntity.getRemarkByFriendId(dbUtils, Long.parseLong(friendId));
 						if(remarkName!=null){
@@ -273,11 +292,6 @@
 							holder.name.setText(friendInfoEntity.getName());
 						}
 						XBitmapUtil.diaPlay(holder.avatar,friendInfoEntity.getHeadUrl(), null);
-						try {
-							dbUtils.saveOrUpdate(friendInfoEntity);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
 						
 						// The network path shows the marker when TwoDegreesOfFriendEntity reports
 						// true. The cached path at the other branch uses OnceAFriendEntity and
@@ -315,5 +329,7 @@
 		RelativeLayout list_item_layout;
 		TextView unreadLabel;
 		ImageView twoMsgTip;
+		// User name or group id of the conversation this row currently shows.
+		String boundUser;
 	}
 }
